A system message whose type has no row layout of its own breaks the message list. The adapter reports a view type the list widget may not accept, then hands back no row at all, which the widget cannot display. One such message can therefore take down a screen full of good ones. Show these messages, and messages that carry no type, as ordinary text-only rows with title, info and time, without a picture. They must keep their place in the list. Messages of the three supported types must look and recycle exactly as they do today.

The adapter supports three row layouts, and the message's type picks one of them. Three parts of the code consult that type: getItemViewType reports its integer value to the widget, createItemView turns that integer back into the enum to choose a layout, and getView decides from the raw type whether the row has a picture. For the three supported types these agree. For anything else each part fails in its own way, and no part supplies a usable answer.

The most direct failure is in getView. The switch in createItemView leaves the view null in its default branch, and getView passes that null on, with a comment saying that a type with no layout produces no row. A list widget does not read null as "skip this one". It expects a view for every position it counts, and it fails when it tries to lay out or measure nothing. So the default branch looks harmless but really defers a crash to the widget.

The second failure comes earlier. The comment in getItemViewType states the widget's rule: the value has to lie between 0 and the type count minus one, so the three types map to 0, 1 and 2. The method then returns type.getValue() for whatever type it gets, so the rule holds only as long as every message has a supported type. A message with no type fails sooner still, because getValue() is called on null.

Whether the enum has a fourth constant today still has to be checked, and so does what valueToIntegerEnum gives for an integer it does not know. The adapter should not depend on either answer. Message types are the sort of thing that grows, and the existing default branch shows that a type without a layout was already considered possible. What is missing is a sensible result for that case.

The natural result is the text-only row. Title, sub info and timestamp are bound for every message whatever its type, so the text-only layout can show all of them. The user loses at most a picture that this version has no layout for. That is much better than losing the screen, and better than hiding a message that may matter.

I considered leaving such messages out of the list instead. That makes the adapter's positions differ from those of the list it was given, and positions matter to callers: SystemMessageActivity fetches the entity with adapter.getItem(position - 1). Returning an empty placeholder view would keep the positions, but it would leave a blank gap that explains nothing. Falling back to a real row keeps one row per message and needs no cooperation from the activities.

The decision should be made once. I want a small private method, rowTypeOf, that takes a message and returns the type whose layout will show it: the small and big picture types return themselves, and everything else, null included, returns XW_SYSTEM_MESSAGE_NO_PIC. getItemViewType reports the value of that result, and getView uses the same result for both the layout and the picture handling. I return an enum constant rather than inventing separate row numbers in the adapter, so the integers reported for the three supported types stay exactly what they are now.

Fixing only the layout choice would not be enough. The two picture tests in getView compare the message's own type with XW_SYSTEM_MESSAGE_NO_PIC, so an unsupported type would still count as a picture type. The lookup of pic_iv in a text-only layout would probably find nothing, and the binding would then hand a null picImage to Picasso. Recycling has the same trap: a row built for a plain text message has a holder whose picImage was never set. Both tests therefore have to follow the row type, and a single hasPicture flag computed at the top of getView keeps them from drifting apart.

Take a message with title "Notice", a non-empty picture address and a type whose value is 3. Under the present lines getItemViewType returns 3, one past the highest allowed value of 2. If the integer maps back to that type, the switch falls to default and getView returns null. Under the new lines rowTypeOf gives XW_SYSTEM_MESSAGE_NO_PIC, the reported view type is that constant's value, the text-only layout is inflated, "Notice" appears with its info and time, and hasPicture is false, so the picture address is not used.

Now take a message of type XW_SYSTEM_MESSAGE_BIG_PIC. Today it reports its own value, gets cell_system_message_big_pic_item and has its image loaded through Picasso. With the new lines rowTypeOf returns the same constant, so the value, the layout and the image handling are the same. The small picture type works likewise, and a text-only message resolves to itself by way of the default.

With the type already resolved, createItemView can take it directly and no longer needs the position or the trip from integer back to enum. Its default branch becomes the text-only layout, so it always inflates something and the null check in getView has nothing left to guard. I keep inflating with a null parent as now, because passing the real parent could alter the measured size of every existing row, and that is a separate question. The comments that speak of a missing row or of picture types need to match the new behaviour.

A test should pin down that every type constant, and a message with a null type, yields a view type from 0 to 2 and a non-null view. It should also feed a recycled text-only row to a message of an unsupported type that has a picture address, and check that the texts are replaced and no image load is attempted. Finally, it should check that the three supported types still report their own values and that a picture row still loads its image, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds system messages to an Android list widget, choosing one of three row layouts from each
- * message's type. getView builds a row through createItemView only when no recycled row is
+ * message's type. A message whose type has no layout of its own is shown in the text-only row.
+ * getView builds a row through createItemView only when no recycled row is
  * offered. It caches that row's widgets in a SystemMessageViewHolder kept as the view tag, then
  * fills the texts and, for picture types, the image through Picasso. setMessages swaps the shared
  * list and asks the widget to redraw.
@@ -66,9 +67,9 @@
     @Override
     public int getItemViewType(int position) {
         // The list widget requires the type value to lie between 0 and getViewTypeCount minus one,
-        // so the three types must map to 0, 1 and 2.
-        XWSystemMessageType type = messages.get(position).getType();
-        return type.getValue();
+        // so the three types with a layout must map to 0, 1 and 2. Any other type reports the
+        // value of the text-only row, which keeps it inside that range.
+        return rowTypeOf(messages.get(position)).getValue();
     }
 
     @Override
@@ -83,24 +84,23 @@
         SystemMessageViewHolder viewHolder = null;
 
         XWSystemMessageEntity messageEntity = messages.get(position);
-        XWSystemMessageType type = messageEntity.getType();
+        // Layout, widget lookup and binding all follow the row type, which can differ from the
+        // message's own type when that type has no layout.
+        XWSystemMessageType rowType = rowTypeOf(messageEntity);
+        boolean hasPicture = rowType != XWSystemMessageType.XW_SYSTEM_MESSAGE_NO_PIC;
 
         // The widget recycles rows only within the same view type, so a recycled holder matches
         // this message's layout.
         if (convertView == null) {
-            view = createItemView(position);
-            if (view == null) {
-                // A type with no layout produces no row.
-                return null;
-            }
+            view = createItemView(rowType);
 
             viewHolder = new SystemMessageViewHolder(this);
             viewHolder.titleText = (TextView) view.findViewById(R.id.title_tv);
             viewHolder.infoText = (TextView) view.findViewById(R.id.info_tv);
             viewHolder.timeText = (TextView) view.findViewById(R.id.time_tv);
-            // picImage is looked up only for picture types and stays null otherwise; the binding
-            // below applies the same test before using it.
-            if (type != XWSystemMessageType.XW_SYSTEM_MESSAGE_NO_PIC) {
+            // picImage is looked up only for picture rows and stays null otherwise; the binding
+            // below checks the same flag before using it.
+            if (hasPicture) {
                 viewHolder.picImage = (ImageView) view.findViewById(R.id.pic_iv);
             }
             view.setTag(viewHolder);
@@ -112,7 +112,7 @@
         viewHolder.titleText.setText(messageEntity.getTitle());
         viewHolder.infoText.setText(messageEntity.getSubInfo());
         viewHolder.timeText.setText(TimeUtils.formatRelativeDateTime(messageEntity.getTimestamp()));
-        if (type != XWSystemMessageType.XW_SYSTEM_MESSAGE_NO_PIC) {
+        if (hasPicture) {
             // Cancels any pending load for this reused view so the previous message's image cannot
             // land in it late.
             Picasso.with(context).cancelRequest(viewHolder.picImage);
@@ -128,24 +128,39 @@
         return view;
     }
 
-    private View createItemView(int position) {
-        View view = null;
-        // Maps the integer view type back to the enum so the switch can pick a layout.
-        XWSystemMessageType type = XWSystemMessageType.valueToIntegerEnum(getItemViewType(position));
+    /**
+     * Returns the type whose layout shows the given message. Title, info and time fit every
+     * layout, so a message with a missing type, or one without a layout, uses the text-only row.
+     */
+    private XWSystemMessageType rowTypeOf(XWSystemMessageEntity messageEntity) {
+        XWSystemMessageType type = messageEntity.getType();
+        if (type == null) {
+            return XWSystemMessageType.XW_SYSTEM_MESSAGE_NO_PIC;
+        }
         switch (type) {
-            case XW_SYSTEM_MESSAGE_NO_PIC:
-                view = inflater.inflate(R.layout.cell_system_message_no_pic_item, null);
-                break;
             case XW_SYSTEM_MESSAGE_SMALL_PIC:
-                view = inflater.inflate(R.layout.cell_system_message_small_pic_item, null);
+            case XW_SYSTEM_MESSAGE_BIG_PIC:
+                return type;
+            default:
+                return XWSystemMessageType.XW_SYSTEM_MESSAGE_NO_PIC;
+        }
+    }
+
+    // Expects a type from rowTypeOf and always returns a view.
+    private View createItemView(XWSystemMessageType rowType) {
+        int layoutId;
+        switch (rowType) {
+            case XW_SYSTEM_MESSAGE_SMALL_PIC:
+                layoutId = R.layout.cell_system_message_small_pic_item;
                 break;
             case XW_SYSTEM_MESSAGE_BIG_PIC:
-                view = inflater.inflate(R.layout.cell_system_message_big_pic_item, null);
+                layoutId = R.layout.cell_system_message_big_pic_item;
                 break;
-            // Any other type leaves the view null, which getView returns as a null row.
+            // Only the text-only type is left here.
             default:
+                layoutId = R.layout.cell_system_message_no_pic_item;
                 break;
         }
-        return view;
+        return inflater.inflate(layoutId, null);
     }
 }
